The icon design test follows one photo, a 640 × 480 landscape image, from the gallery through the cropper to the stored icon. A photo taller than it is wide, or a square one much larger than the icon, never goes through that path, so a crop that only handles the landscape case would still pass. Each of those shapes should be covered and still end as a 200 × 200 icon. The test should also confirm that saving replaces only the picture and leaves the item's title as it was, since the row is rewritten on save.

The single test method does everything in one block. It seeds a launcher row titled "Mail" with a 48 × 48 bitmap, writes a blank 640 × 480 PNG named photo.png into the cache directory, and registers the mail activity so the original option can resolve an icon. It then opens IconDesignActivity, clicks original and transparent, moves to page 3 and clicks the gallery button. It answers the ACTION_PICK with the photo's file URI, runs CropImageActivity from the intent the design screen starts, and sends the cropper's result back. Finally it presses OK and decodes the stored icon bytes, asserting 200 × 200.

The weakness is that the photo's size is fixed inside the body. Only one shape ever reaches the cropper, and it is landscape. The closing comment even reads "neither the 640 × 480 photo size nor the seeded 48 × 48". That tells me the 200 × 200 check exists to show the output does not follow the input. Yet with a single input, a wrong width-versus-height choice in the crop logic would go unnoticed if it happened to give 200 × 200 for landscape. A portrait photo is the obvious mirror case. A square photo much larger than the icon is the case where the crop takes the whole picture and only scaling remains.

I could copy the whole method twice and change the two numbers. That would triple about sixty lines of setup and make every later adjustment to the flow a three-place edit. So I turn the existing body into a private static helper, saveOwnPhoto(int width, int height). It runs the same steps with the given size and returns the ItemInfo read back from the row. The BufferedImage line becomes new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB). Everything between that line and the query stays as it is. That includes the original and transparent clicks with their assertions, the page switch and looper idling, the ACTION_PICK check, the cropper component check, the 500 ms idle, the RESULT_OK check on the cropper and the enabled check on btn_ok. Every test therefore still runs every check the single test ran before, so nothing is loosened.

I keep the name ownPhotoBecomesTheIcon on the test that uses 640 × 480, so the existing case reads as before. Next to it go portraitPhotoBecomesTheIcon with 480 × 640 and largeSquarePhotoBecomesTheIcon with 1000 × 1000. Each is one line that passes the helper's result to a shared assertion helper. The class comment tagged D1 stays on the class, and the two new tests get short Javadoc lines saying what shape they feed in.

The final assertions move into a second helper, assertSquareIcon(ItemInfo saved). It decodes saved.iconBytes with BitmapFactory.decodeByteArray and asserts 200 for width and for height, exactly as today. I keep those checks apart from saveOwnPhoto because what the flow produces and what the stored icon should be are separate concerns. A later test, for instance one that saves the transparent icon, could probably reuse the flow helper without the 200 × 200 expectation.

The sharpening on top of the shapes is a title check. The seeded row has item.title = "Mail", and saving the icon rewrites the row. A save that rebuilt the row from a blank ItemInfo, or one that wrote only the bitmap values over a fresh set, could drop the title while still storing a correct icon. I assert assertEquals("Mail", saved.title) on the ItemInfo built from the cursor. This assumes the cursor constructor fills title from its column. The class has a title field that writeToValues stores, so that is probably so, but it still has to be checked when the test first runs.

Robolectric gives each test method a fresh application. The content provider's database, the cache directory and the shadow package manager therefore start empty every time. That is why the helper can keep registering the mail activity with addActivityIfNotPresent and keep writing to the same photo.png name without tests interfering. The inserted row's id comes from the URI's last path segment as before. With a fresh database it is probably the same number each time, but nothing depends on that.

For the 640 × 480 photo the present lines and the new lines do the same thing. The photo goes to the cropper, crop1 and btn_set are clicked, the result comes back, OK saves, and the stored icon is 200 × 200. The only addition is the title assertion. For 480 × 640 the present file runs nothing at all. The new portrait test runs the same flow and requires the stored icon to be 200 × 200 as well. If the cropper probably centres a square on the shorter side, the portrait case is where a swapped axis would show, for example as an out-of-range crop or a non-square result. For 1000 × 1000 the square case requires the stored icon to be 200 × 200 too, which pins down that large inputs are reduced rather than stored at their own size.

The 1000 × 1000 image costs a few megabytes as ARGB in memory, both when ImageIO writes it and when the cropper decodes it. That is acceptable for a unit test and far smaller than real camera photos. I do not add a photo smaller than 200 on either side. I do not know from the code whether the cropper upscales such an image or refuses it, and guessing would make the test assert behaviour nobody has settled.

Three comments need mending. The file's header says the test writes "a blank 640 × 480 PNG". It becomes a description of each test writing a PNG of its own size, with the three sizes listed and the title check mentioned. The closing comment that names "the 640 × 480 photo size" becomes "the photo's own size", since the helper no longer knows a fixed size. The comment before the decode stays as it is, now inside the assertion helper. The comments inside the flow still hold unchanged, because the flow itself is untouched.

No new imports are needed. BufferedImage, Bitmap, BitmapFactory, ItemInfo, Context and the assertion statics are all already imported. The helpers are private static, so nothing outside the class can depend on them. The public test name ownPhotoBecomesTheIcon keeps its name, so any test filter naming it still selects the landscape case.

What the tests pin down afterwards is this. Whatever the photo's orientation or scale, the picked and cropped photo is stored as a 200 × 200 icon, and the row keeps its title. On the way there, each run still proves that original yields a bitmap, transparent leaves the centre pixel at alpha 0, the gallery button asks for ACTION_PICK, the cropper is the started activity, and OK becomes enabled once the crop result arrives.

@@ -1,9 +1,10 @@
 /*
- * Follows a photo from the gallery to an item's stored icon. The test seeds a launcher row with a
- * 48 × 48 icon and writes a blank 640 × 480 PNG to the cache. It then opens IconDesignActivity for
- * that row and tries its original and transparent icons. On the DIY page it picks the photo, runs
- * CropImageActivity from the intent the design screen starts, and feeds the crop result back.
- * Pressing OK saves, and the row's stored icon bytes are decoded and checked at 200 × 200.
+ * Follows a photo from the gallery to an item's stored icon. Each test seeds a launcher row with a
+ * 48 × 48 icon and writes a blank PNG of its own size to the cache: 640 × 480 landscape, 480 × 640
+ * portrait, or 1000 × 1000 square. It then opens IconDesignActivity for that row and tries its
+ * original and transparent icons. On the DIY page it picks the photo, runs CropImageActivity from
+ * the intent the design screen starts, and feeds the crop result back. Pressing OK saves, and the
+ * row's stored icon bytes are decoded and checked at 200 × 200, with the row's title left as it was.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -48,6 +49,26 @@
 
 	@Test
 	public void ownPhotoBecomesTheIcon() throws Exception {
+		assertSquareIcon(saveOwnPhoto(640, 480));
+	}
+
+	/** A portrait photo, taller than it is wide, is cropped to the same square icon. */
+	@Test
+	public void portraitPhotoBecomesTheIcon() throws Exception {
+		assertSquareIcon(saveOwnPhoto(480, 640));
+	}
+
+	/** A square photo far larger than the icon is scaled down to it. */
+	@Test
+	public void largeSquarePhotoBecomesTheIcon() throws Exception {
+		assertSquareIcon(saveOwnPhoto(1000, 1000));
+	}
+
+	/**
+	 * Seeds the mail row, writes a blank photo of the given size, takes it through the design
+	 * screen and the cropper, presses OK and returns the row as it is stored afterwards.
+	 */
+	private static ItemInfo saveOwnPhoto(int width, int height) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ItemInfo item = new ItemInfo();
 		item.title = "Mail";
@@ -61,7 +82,7 @@
 		int id = Integer.parseInt(context.getContentResolver().insert(LauncherContract.CONTENT_URI, values).getLastPathSegment());
 
 		File photo = new File(context.getCacheDir(), "photo.png");
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB), "png", photo);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", photo);
 
 		// Registering the mail activity lets the design screen resolve the app's own icon for the
 		// original option.
@@ -112,9 +133,19 @@
 		row.moveToFirst();
 		ItemInfo saved = new ItemInfo(row);
 		row.close();
+		return saved;
+	}
+
+	/**
+	 * Checks a row saved by {@link #saveOwnPhoto}: the title is untouched and the icon decoded from
+	 * the stored bytes is 200 × 200.
+	 */
+	private static void assertSquareIcon(ItemInfo saved) {
+		// Saving the icon replaces only the picture; the title written with the row stays.
+		assertEquals("Mail", saved.title);
 		// The saved icon is decoded from the row's stored bytes.
 		Bitmap icon = BitmapFactory.decodeByteArray(saved.iconBytes, 0, saved.iconBytes.length);
-		// The icon is 200 × 200, neither the 640 × 480 photo size nor the seeded 48 × 48.
+		// The icon is 200 × 200, neither the photo's own size nor the seeded 48 × 48.
 		assertEquals(200, icon.getWidth());
 		assertEquals(200, icon.getHeight());
 	}
